When a referral level dialog is closed or continued, nothing is recorded. The daily, point and unlock levels each leave a stored flag, so screens can tell a level was acknowledged. A referral level has no such flag and may be shown again. Referral levels should be recorded the same way.

Today showLevelDialog attaches two click listeners, one on the close button and one on continue. Both dismiss the dialog and then turn the type and level into a preference key: d_level1 to d_level3 for "daily", p_ for "point" and u_ for "unlock". The chosen key is written with Prefs.putBoolean. A "refer" type goes down the same chain but falls into the branch that is not "unlock", which returns before anything is stored. The method's doc comment says outright that "refer" only shows the dialog. So a referral level is the one acknowledgement the rest of the app cannot look up afterwards.

The fix is to give "refer" its own key family, r_level1 to r_level3, in both listeners, using the same level-to-key ladder the other types use. I put the refer check first in each chain, just after dismiss. That leaves the existing daily, point and unlock branches untouched, and it avoids reshaping the "not unlock means return" test. I considered pulling the mapping into one shared helper, since the two listeners repeat it. But that is a wider restructuring than this option needs, and keeping the duplicated blocks in step is simple enough. The new keys are new preference names, so no stored value that existing code reads changes meaning.

Edge cases follow the other types. A refer level outside 1 to 3 still returns without storing. Type matching still ignores case, so "REFER" level 1 records r_level1. The back key still cancels the dialog without running either listener, so nothing is stored then. Both comments that describe refer as display-only have to change: the doc comment and the comment above the close listener's chain. A test should check three things. Refer levels 1, 2 and 3 each set their r_level key from both buttons. Refer level 4 sets nothing. The d_, p_ and u_ keys are written exactly as before.

For example, with type "refer" and level 2, tapping continue today dismisses the dialog and stores nothing. With the change it dismisses and stores r_level2 as true. With type "unlock" and level 1, as MainActivity passes, u_level1 is stored both before and after.

@@ -347,8 +347,8 @@
 
     /**
      * Shows a reward dialog for type and level, and stores a true flag under a key built from both
-     * when the user taps close or continue. Type is compared ignoring case; "daily", "point" and
-     * "unlock" map to d_, p_ and u_ level keys, while "refer" only shows the dialog.
+     * when the user taps close or continue. Type is compared ignoring case; "daily", "point",
+     * "unlock" and "refer" map to d_, p_, u_ and r_ level keys.
      */
     public static void showLevelDialog(Activity activity, int level, String type) {
         try {
@@ -370,9 +370,20 @@
                     dialog.dismiss();
                     try {
                         String key;
-                        // Levels other than 1 to 3, and any type besides daily, point and unlock,
-                        // return before storing, so those dismissals leave no flag.
-                        if (type.equalsIgnoreCase("daily")) {
+                        // Levels other than 1 to 3, and any type besides daily, point, unlock and
+                        // refer, return before storing, so those dismissals leave no flag.
+                        if (type.equalsIgnoreCase("refer")) {
+                            int i = level;
+                            if (i == 1) {
+                                key = "r_level1";
+                            } else if (i == 2) {
+                                key = "r_level2";
+                            } else if (i != 3) {
+                                return;
+                            } else {
+                                key = "r_level3";
+                            }
+                        } else if (type.equalsIgnoreCase("daily")) {
                             int i = level;
                             if (i == 1) {
                                 key = "d_level1";
@@ -491,7 +502,18 @@
                     String key;
                     try {
                         dialog.dismiss();
-                        if (type.equalsIgnoreCase("daily")) {
+                        if (type.equalsIgnoreCase("refer")) {
+                            int i = level;
+                            if (i == 1) {
+                                key = "r_level1";
+                            } else if (i == 2) {
+                                key = "r_level2";
+                            } else if (i != 3) {
+                                return;
+                            } else {
+                                key = "r_level3";
+                            }
+                        } else if (type.equalsIgnoreCase("daily")) {
                             int i = level;
                             if (i == 1) {
                                 key = "d_level1";
